On the receiver transfer screen, one tap on the save button records the non-delivery at once. The spinner always has a reason preselected, so a driver who taps save too early, or never opens the list, stores a transfer with a reason nobody chose and the receiver counts as handled.

Please have the screen ask first, showing the receiver's name and the reason about to be recorded. Only a clear yes should save. Declining or dismissing the question should leave the driver on the screen with nothing recorded. Repeated taps on save should not pile up questions.

The click listener on btnKaydet does one thing today: it calls postDelivery() directly. According to the class description, that writes a delivery row flagged NotDelivered and Devir, marks the receiver handled and then routes to another screen. So a single touch carries the whole consequence, and nothing between the finger and the stored row lets the driver look again.

What makes this more than a general worry about stray taps is the spinner. An Android Spinner with a non-empty adapter selects its first row by itself, and there is no "please choose" entry that I know of in the reason list. A driver who never touches the list therefore still has a valid-looking reason selected. The row that results looks exactly like a deliberate one, so nobody can later tell that the reason was never picked.

Take a receiver named "A" and a list whose first reason is "Adres kapalı", while the driver means to pick the second one. Under the present lines, tapping save before opening the list goes straight into postDelivery() with "Adres kapalı" selected. Under the new lines the same tap opens a question with "Alıcı: A" and "Devir nedeni: Adres kapalı", ending in "Devir kaydedilsin mi?". Answering "Hayır" closes it without calling postDelivery(), and the driver can correct the spinner. Answering "Evet" calls postDelivery() just as the button does now.

I considered an empty first row in the spinner that forces a choice. It would catch the untouched list, but not a wrong row picked by a slip, nor the case where the driver is on the wrong receiver altogether. It would also put an artificial Reason among the real ones, which the saving code would then have to recognise. A question that repeats both the receiver and the reason covers all three mistakes and leaves the list alone. I take the text from Devirned rather than from the row's display text, because the aim is to show the reason itself; postDelivery() probably stores that same field, which is worth checking.

I put the question in its own method and leave postDelivery() and its signature alone, so the save and the routing after it run as before once the driver agrees. The dialog is modal, so the spinner cannot be changed while the question is open, and the reason shown is still the selected one when the save runs. The negative button needs no listener, since the platform closes the dialog on any button. Back or a touch outside cancels it too, also without saving.

Two quick taps on save could otherwise open two questions on top of each other, and agreeing to both would save twice. I keep the dialog in a field and return early while it is showing; isShowing() is already true when show() returns, so the second tap finds it. The same field lets onDestroy() dismiss an open question, for instance when a rotation recreates the activity, so its window is not leaked. The question is then gone and nothing has been recorded, which is the safe outcome.

One case I leave as it stands is an empty reason list. getSelectedItem() then returns null, and reading Devirned fails as the question is being built. Saving needs a reason as well, so it probably fails today in the same situation. What a driver should do without any reasons is a separate decision. The delivery screen and the old barcode screen both open this activity with a plain intent, and that keeps working unchanged. The class description does need a new sentence, because saving no longer writes immediately.

A test should pin down that tapping save only shows the question, with the receiver name and selected reason in its message, and writes no row. It should check that "Hayır" and back leave the data untouched and the screen open, that "Evet" produces one row with the selected reason, and that a second tap on save while the question is open does not create another dialog.

@@ -2,13 +2,16 @@
  * Records a transfer (non-delivery) for the receiver group in Globals._AtfListReceiver, with a
  * reason picked from a spinner. onCreate fills the spinner with reasons filtered by
  * Globals.FormName and Globals.ButtonName, or with the full cached reason list when no form is
- * set. Saving writes one delivery row flagged NotDelivered and Devir and marks the receiver
- * handled. It then routes by Globals._ZorunluDevir and by whether any ATF rows are still open.
+ * set. Saving first asks for confirmation, naming the receiver and the reason, then writes one
+ * delivery row flagged NotDelivered and Devir and marks the receiver handled. It then routes by
+ * Globals._ZorunluDevir and by whether any ATF rows are still open.
  */
 package pelranor.ceva.com.cevaiod.ui.alici;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,6 +35,7 @@
 public class DevirAliciBazliActivity extends Activity {
     private Button btnKaydet;
     private Spinner cmbDevirKodu;
+    private AlertDialog onayDialog;
 
     private DBHelper dbHelper;
     private LocationManager locationManager;
@@ -71,9 +75,45 @@
         btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postDelivery();
+                confirmDevir();
             }
         });
+    }
+
+    /**
+     * Shows the receiver and the selected reason and saves only after a yes. The spinner always
+     * preselects its first row, so the reason may never have been picked on purpose.
+     */
+    public void confirmDevir() {
+        // A second tap while the question is open must not stack another one.
+        if (onayDialog != null && onayDialog.isShowing()) {
+            return;
+        }
+
+        Reason secilen = (Reason) cmbDevirKodu.getSelectedItem();
+        String mesaj = "Alıcı: " + Globals._AtfListReceiver.AliciAdi + "\n"
+                + "Devir nedeni: " + secilen.Devirned + "\n\n"
+                + "Devir kaydedilsin mi?";
+
+        onayDialog = new AlertDialog.Builder(this)
+                .setTitle("Devir Onayı")
+                .setMessage(mesaj)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelivery();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (onayDialog != null) {
+            onayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void fillDevirKod() {
